The ETA and archive calls deal in numbers but accept only text. An ETA request takes eight strings in a row after the path, so positions are easy to swap, and each caller has to format degrees itself; a decimal comma or an exponent goes out unnoticed. We want callers to be able to pass coordinates, skip and take as numbers and get the same query parameters, with degrees always in plain decimal notation. Impossible degrees, or a missing position, should be refused before any request exists. Identifiers stay optional, and existing string calls must keep working.

The ETA call takes the path prefix and then eight query values, and every one of them is a String. The comment above it says outright that formatting the numbers is up to the caller. The archive call has the same trait on a smaller scale: skip and take are counts, yet the signature wants "20" and "10". The declarations are correct as far as they go, but they push number formatting out to every place that makes one of these requests.

For coordinates that matters, because there are two easy ways to get the text wrong. On a device set to Swedish, String.format("%f", 59.17) yields "59,170000", with a decimal comma. The other obvious route, String.valueOf, ignores the locale but switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5". Under the present signature both strings compile and both go straight into CurrentPositionLatitude. How the server treats them is something I can only guess at, but plain decimal text is surely the safest thing to send.

The second weakness is the order of arguments. Current latitude, current longitude, breakdown latitude, breakdown longitude, case number, user name, entry id and token are all the same type, so the compiler accepts any permutation. Simply changing the four coordinates to double in a parallel signature would solve the locale problem, but it would leave four adjacent doubles that can still be swapped, and Retrofit would by default turn them into text with toString, which brings the exponent back.

So I want a small query builder for the ETA, nested in the interface next to the call it serves. EtaQuery has from and to, each taking one latitude and longitude pair, and forCase and forUser for the identifiers. At the call site the words say which position is which. The result goes into a new getEstimatedEta that has the same DistanceMatrix route and receives the values through @QueryMap. The parameter names are spelled exactly as the string version spells them, because the server depends on them.

I considered making EtaQuery itself a Map, so that the method could accept only that type. Retrofit has to find out the key and value types of a @QueryMap parameter, and for a subclass it would read them from the generic superclass, which is information a shrinking build can drop. Declaring the parameter as Map<String, String> and having callers finish with toMap keeps that on the method signature, where it is plain to read. The price is that somebody can still hand in an arbitrary map, which I accept.

Formatting sits in one private method. BigDecimal.valueOf goes through the canonical double text, so it introduces no binary noise, and toPlainString never writes an exponent or a locale separator. With from(59.17, 17.65) the query carries CurrentPositionLatitude=59.17 and CurrentPositionLongitude=17.65 on any device. With a latitude of 0.00005 the text is "0.000050", where the String.valueOf route under the present signature would have sent "5.0E-5". The trailing zero is harmless and not worth stripping.

Once the builder has real numbers it can also reject impossible ones. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. I write the check as a negated "less than or equal", so that NaN fails it as well, and so do the infinities. This catches some swapped pairs, for instance a longitude of 120 passed as a latitude, though not 59.17 against 17.65, since both are valid in either role. The named methods are what help there, and I don't want to claim more for the range check than that.

Nulls need care, because the two annotations differ. A null @Query argument is left out of the URL, while a null value inside a @QueryMap makes Retrofit throw. A caller that has no entry id yet can pass null to the string version today, and the builder should be equally tolerant, so it stores an identifier only when it is not null. It removes any earlier value first, so setting the case a second time with a null entry id does not leave the old id behind.

The positions are different: an ETA without one of them makes no sense, so toMap throws IllegalStateException unless both from and to have succeeded. I test for the longitude keys, because those are stored last in each method; if the longitude is refused after the latitude has been stored, the query still counts as incomplete. toMap returns a copy, so a builder that is changed afterwards does not alter a map already handed to a Call.

The archive needs no helper class. Whole numbers have no locale or exponent problem when Retrofit turns them into text, so a second getArchive with int skip and int take is enough, and skip 20 with take 10 gives the same skip=20 and take=10 as the two strings do now. Being primitive, they are always sent; a caller who wants to leave one out still has the string version. I don't add range checks here, since that would need a wrapper for little gain.

Compatibility rests on both string signatures staying as they are. The ETA versions differ in argument count, and the archive versions differ between String and int, so a call with strings, or even with a literal null, can still only mean the old one. ApiClient keeps the service in a field and returns it from getService(), so the new calls are reachable there with no further work. Any hand-written implementation of the interface, probably only a test fake if there is one, would have to add the two methods; that remains to be checked. The comments should point from each string version to its numeric one.

A test against a mock web server should pin down the recorded request. I would compare the query parameters of both ETA versions for the same ordinary position, then run the builder under a Swedish default locale and with 0.00005. Further cases are exactly 90 and 180 accepted, 90.1 and NaN refused, a null entry id absent from the URL, and toMap failing when only from was called. For the archive, one request with 20 and 10 through each version should give identical URLs.

@@ -3,7 +3,8 @@
  * numbers, ETA, fault codes, takeover and case events, plus token request and revoke. Most routes
  * start with an encoded path prefix, so one base URL can reach several API roots. The profile,
  * token and revoke routes instead start with '/' and resolve against the host root. Each method
- * returns an unexecuted Call that the caller must execute or enqueue.
+ * returns an unexecuted Call that the caller must execute or enqueue. The ETA and archive calls
+ * also come in versions for numeric values, where EtaQuery writes the coordinates as text.
  */
 package com.garvivik.onscene.network;
 
@@ -19,7 +20,10 @@
 import com.garvivik.onscene.network.requests.CaseUpdateRequest;
 import com.garvivik.onscene.network.responses.EventsResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -32,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -63,8 +68,15 @@
     Call<List<Document>> getDocuments(@Path(value = "path", encoded = true) String path, @Path("username") String username, @Path("userkey") String key, @Path("CaseNo") String caseNo);
 
     /**
+     * Asks for the ETA between two positions. The query comes from EtaQuery.toMap(), which takes
+     * the coordinates as numbers.
+     */
+    @GET("{path}DistanceMatrix")
+    Call<EtaResult> getEstimatedEta(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * All coordinates and identifiers go into the query as strings, so formatting the numbers is
-     * up to the caller.
+     * up to the caller. The version with EtaQuery does the formatting itself.
      */
     @GET("{path}DistanceMatrix")
     Call<EtaResult> getEstimatedEta(@Path(value = "path", encoded = true) String path, @Query("CurrentPositionLatitude") String currentLatitude, @Query("CurrentPositionLongitude") String currentLongitude, @Query("BreakDownLocationLatitude") String breakdownLatitude, @Query("BreakDownLocationLongitude") String breakdownLongitude, @Query("CaseNumber") String caseNumber, @Query("UserName") String userName, @Query("EntryId") String entryId, @Query("Token") String token);
@@ -94,8 +106,15 @@
     Call<User> getProfileInfo();
 
     /**
-     * skip and take page through the archive, for example skip "20" and take "10" for the third
-     * page of ten.
+     * Pages through the archive by number, for example skip 20 and take 10 for the third page of
+     * ten. Both values are always sent.
+     */
+    @GET("{path}Archive/{username}/{userkey}")
+    Call<List<Case>> getArchive(@Path(value = "path", encoded = true) String path, @Path("username") String username, @Path("userkey") String key, @Query("skip") int skip, @Query("take") int take);
+
+    /**
+     * The same paging with skip and take as text, for example "20" and "10". A null value is left
+     * out of the query.
      */
     @GET("{path}Archive/{username}/{userkey}")
     Call<List<Case>> getArchive(@Path(value = "path", encoded = true) String path, @Path("username") String username, @Path("userkey") String key, @Query("skip") String skip, @Query("take") String take);
@@ -125,4 +144,63 @@
     @GET("{path}case/takeover/{caseNo}/{userName}/{userKey}")
     Call<Case> getCaseTakeOver(@Path(value = "path", encoded = true) String path, @Path("caseNo") String caseNo, @Path("userName") String userName, @Path("userKey") String userKey);
 
+    /**
+     * Builds the query of an ETA call. Degrees are always written with a decimal point and without
+     * an exponent, whatever the locale of the device is.
+     */
+    final class EtaQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public EtaQuery from(double latitude, double longitude) {
+            values.put("CurrentPositionLatitude", formatDegrees(latitude, 90));
+            values.put("CurrentPositionLongitude", formatDegrees(longitude, 180));
+            return this;
+        }
+
+        public EtaQuery to(double latitude, double longitude) {
+            values.put("BreakDownLocationLatitude", formatDegrees(latitude, 90));
+            values.put("BreakDownLocationLongitude", formatDegrees(longitude, 180));
+            return this;
+        }
+
+        public EtaQuery forCase(String caseNumber, String entryId) {
+            putIfSet("CaseNumber", caseNumber);
+            putIfSet("EntryId", entryId);
+            return this;
+        }
+
+        public EtaQuery forUser(String userName, String token) {
+            putIfSet("UserName", userName);
+            putIfSet("Token", token);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the values. Both positions are required, the identifiers are not.
+         */
+        public Map<String, String> toMap() {
+            if (!values.containsKey("CurrentPositionLongitude") || !values.containsKey("BreakDownLocationLongitude")) {
+                throw new IllegalStateException("An ETA query needs both positions");
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        // A query map must not hold null, while a null @Query parameter is simply left out.
+        private void putIfSet(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        // The negated comparison also refuses NaN.
+        private static String formatDegrees(double degrees, int limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("Degrees out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
